When dotted-line handling is on and the exclusion polygons lead to a dotted line, the foreground is cut down to the area around that line before lines are extracted. Everything found afterwards is in the coordinates of the cut-out piece. The line polygons come back shifted up and left by the cut offset, and they also lose the image transform. The obstacle polygons, which are still in full-image coordinates, block the wrong places. The returned lines should sit where the text really is on the page, and obstacles should apply where they belong.

The dotted-line step in process runs only when exclusionPolygons is non-null, dotLineRespect is set and the foreground is taller than 500 px. It finds the first exclusion polygon with a qualifying dotted line to its right, merges that line with its row, and looks for the nearest wide dotted line above. Then it replaces imageForeground with HybridImage.fromByteImage(ImageCrop.cropImage(...)), using tempBound.x, yPositionDotDash, tempBound.w and cropHeight. From that point on, every pixel coordinate is relative to the top-left corner of that rectangle.

Nothing after the crop accounts for that offset. RegionExtractor.extract receives the cropped image together with obstacles. The obstacles came from polygons, possibly merged by PolygonMerger2, and they were never moved, so they are still in full-image coordinates. The contours traced from the labelled image become conPols, and createLineResult wraps them with imageForeground.getTransform(). The masking block above deliberately copies the transform onto the masked copy with setTransform. That suggests a fresh image from fromByteImage probably carries no transform, so the crop probably throws away the transform the masked copy was just given. The result is line polygons offset by (tempBound.x, yPositionDotDash) from the real text, plus probably a wrong or missing transform.

Take a concrete case. The foreground is 1000 px wide and 1200 px high, the merged dotted row is at x=150, w=600, y=400, h=10, and the wide line above is at y=120. The existing arithmetic gives yPositionDotDash = 112 and cropHeight = min(1200 - 112 - 1, 409 + 8 - 112) = 305. Suppose a text line sits at rows 132 to 150 and columns 200 to 700 of the page. Today it is extracted from the 600×305 crop and reported at rows 20 to 38 and columns 50 to 550. An obstacle at page row 140 is applied at cropped row 140, which is 112 page rows too low. It may split a line that should stay whole, and leave the line that should be split untouched.

One way out is to keep cropping and translate afterwards. I would shift the obstacles by minus the offset, shift conPols and conPolsTrans back by plus the offset, and re-attach the transform. That needs a way to translate Polygon2DInt. This file never does that, and I do not want to rely on an API I have not checked. The mode 2 branch would also need its own shifting for the transposed pass, so the fix would spread over every consumer of the cropped coordinates.

The file already has a better model. The exclusion masking does not cut the image. It zeroes the unwanted pixels in a private copy and keeps the frame. I want the dotted-line restriction to work the same way. Instead of cropping, I zero every pixel outside the rectangle that the crop would have kept. Width, height and transform stay as they are. Obstacles, contours and the transform all stay in one coordinate system, and neither pass of mode 2 needs any extra handling. imageForeground is already the copy made for masking, and img is the final byte[][] of its plane, declared in the same block. So clearing it in place leaves the cached image alone, just like the exclusion fill.

For the clearing I add a small private static helper that takes the plane and the kept rectangle. It fills whole rows above and below with zero, and the left and right margins of the rows in between, using Arrays.fill, which is already imported. The helper clips the rectangle to the plane, so it never indexes out of range even if a bound touches the edge. The rectangle is the same one the crop used: columns tempBound.x up to tempBound.x + tempBound.w exclusive, rows yPositionDotDash up to yPositionDotDash + cropHeight exclusive. Inside the kept area, the pixels the extractor sees are the same as before.

There is one place where the crop was quietly useful. The orientation check in mode 2 with histCheck centres its windows on the image, with half-sizes of a third of the width and height. On a cropped image that meant "centre of the text area". On the full-size cleared image it would mean the page centre, and a window there can land mostly in zeroed rows. Then both sums might fall below 1000 and checkNo would stay 0 where it used to be 1 or 2. To avoid this, I keep the kept rectangle in four ints, areaX, areaY, areaW and areaH. They start as the whole foreground, using the ByteImage width and height fields, and the dotted-line branch overwrites them. The histogram check then centres its windows on that area.

For the horizontal pass the arguments become areaW / 3, areaH / 3, areaX + areaW / 2 and areaY + areaH / 2. The transposed plane has rows and columns swapped, so the vertical pass gets areaH / 3, areaW / 3, areaY + areaH / 2 and areaX + areaW / 2. Without a dotted-line restriction the area is (0, 0, width, height). The horizontal call then gets img[0].length / 3, img.length / 3, img[0].length / 2 and img.length / 2, exactly as today. On the transpose img[0].length is the original height and img.length the original width, so the vertical call also matches today's values. Callers that never hit the dotted-line path therefore see no difference at all.

With a restriction, the example above gives half-sizes 200 and 101 around the centre (450, 264). Before, the windows on the 600×305 crop had half-sizes 200 and 101 around (300, 152). That is the same pixel window, only expressed in page coordinates. So sumHor and sumVert, and with them checkNo, come out as they did before. Only the coordinates of the results change, and they change to the correct ones. The text line at page rows 132 to 150 is now reported there, and the obstacle at row 140 sits on row 140.

I also want to make sure the window stays inside the plane. Along x it runs from areaX + areaW/2 - areaW/3 to areaX + areaW/2 + areaW/3, which stays within areaX up to areaX + areaW - 1. Along y it works the same way. The area itself lies inside the image: cropHeight is already limited to height - yPositionDotDash - 1, and tempBound comes from contours of the image. The division by sums.length / 6 behaves as before, because the window sizes equal the old cropped sizes, and when a wide line above is found, the dotted-line geometry keeps cropHeight above 30 rows.

Some side effects follow. The extractor and the contour tracing now run on the full-size image instead of the smaller crop. That costs some time but not correctness, since the cleared region has no foreground. The "New Foreground Image" trace dump now shows the whole page with everything outside the area blacked out. With the crop gone, ImageCrop is no longer used, so I drop its import. The comments that speak of cropping have to say what really happens: the class header, the note about finding the first exclusion polygon, the note that only the first match leads to a crop, and the notes on where the crop starts and ends. The existing numeric example still holds word for word, so I keep it with "kept area" in place of "crop".

A test should build a foreground taller than 500 px with an exclusion polygon, a row of small dots to its right forming a flat run, and a wider dotted run well above it. It should place text blobs between them and check that the returned PolygonShape bounds lie at the blobs' page coordinates, not shifted by the area offset. A second case should put an obstacle across one blob and check that the obstacle splits it at its real position. A third case in mode 2 with histCheck should use no exclusions and confirm that checkNo and the returned orientations match the current behaviour. When the dotted-line path is taken, the chosen orientation should match what the cropped image would have produced.

@@ -2,7 +2,8 @@
  * Turns a cached, post-processed Canny edge image into text-line polygons and wraps them as Roi
  * results. process fetches the edge image and, depending on the flags, unites it with a
  * binarization or dilates it. It then blanks out the exclusion polygons and may crop to a dotted
- * line. Next it runs RegionExtractor against the obstacle polygons, traces contours of the
+ * line by blanking everything outside it, so all coordinates stay those of the full image. Next
+ * it runs RegionExtractor against the obstacle polygons, traces contours of the
  * labelled result and filters them by area and height. In mode 2 it repeats the extraction on the
  * transposed image and keeps one or both orientations. init copies the parameter values into the
  * fields the pipeline reads.
@@ -19,7 +20,6 @@
 import de.seltarel.imaging.algo.Contour;
 import de.seltarel.imaging.types.ByteImage;
 import de.seltarel.imaging.types.HybridImage;
-import de.seltarel.imaging.types.ImageCrop;
 import de.seltarel.imaging.util.AppenderFactory;
 import de.seltarel.imaging.util.ImageOps;
 import de.seltarel.math.geom2d.types.Polygon2DInt;
@@ -159,6 +159,13 @@
             }
         }
 
+        // Area of the foreground that may hold text. It covers the whole image unless a dotted
+        // line restricts it below; the image keeps its size either way.
+        int areaX = 0;
+        int areaY = 0;
+        int areaW = imageForeground.getByteImage().width;
+        int areaH = imageForeground.getByteImage().height;
+
         // Blank out the exclusion polygons in a copy of the foreground image
         if (exclusionPolygons != null) {
             // Masking works on a copy, so the image held in the cache keeps its pixels.
@@ -199,7 +206,7 @@
                 Contour.prepare(imageCheckDot);
 
                 ArrayList<Polygon2DInt> dotLines = findDottedLines(Contour.findContours(imageCheckDot), imageForeground.getByteImage());
-                // Find the first exclusion polygon followed by a dotted line and crop the foreground to that dotted line
+                // Find the first exclusion polygon followed by a dotted line and restrict the foreground to that dotted line
                 boolean foundDot;
                 Polygon2DInt tempDot, possibleDot = null;
                 Rectangle2DInt tempBound, possibleBound;
@@ -227,23 +234,30 @@
                         }
                     }
                     // Only the first exclusion polygon with a matching dotted line leads to a
-                    // crop; the break below ends the search.
+                    // restriction; the break below ends the search.
                     if (foundDot && possibleDot != null) {
                         tempBound = mergeBoundsByRow(possibleDot, dotLines);
                         possibleBound = findNearestBounds(tempBound, dotLines);
                         if (tempBound != null) {
                             int yPositionDotDash = 0;
                             if (possibleBound != null) {
-                                // The crop starts 8 px above the nearest wide dotted line above
-                                // the row, clamped at 0, or at the top when there is none.
+                                // The kept area starts 8 px above the nearest wide dotted line
+                                // above the row, clamped at 0, or at the top when there is none.
                                 yPositionDotDash = Math.max(possibleBound.y - 8, 0);
                             }
-                            // The crop ends 8 px below the merged row and is limited by the image
-                            // height. For example, with the line above at y=120 the top is 112; a
-                            // row at y=400, h=10 gives 409 + 8 - 112 = 305 rows, and in a 1000 px
-                            // image min(887, 305) = 305.
+                            // The kept area ends 8 px below the merged row and is limited by the
+                            // image height. For example, with the line above at y=120 the top is
+                            // 112; a row at y=400, h=10 gives 409 + 8 - 112 = 305 rows, and in a
+                            // 1000 px image min(887, 305) = 305.
                             int cropHeight = Math.min(imageForeground.getHeight() - yPositionDotDash - 1, (tempBound.y + tempBound.h - 1) + 8 - yPositionDotDash);
-                            imageForeground = HybridImage.fromByteImage(ImageCrop.cropImage(imageForeground.getByteImage(), tempBound.x, yPositionDotDash, tempBound.w, cropHeight, false));
+                            // Everything outside the kept area is blanked instead of cut away, so
+                            // the found lines, the obstacles and the transform all stay in the
+                            // coordinates of the full image.
+                            areaX = tempBound.x;
+                            areaY = yPositionDotDash;
+                            areaW = tempBound.w;
+                            areaH = cropHeight;
+                            clearOutside(img, areaX, areaY, areaW, areaH);
                         }
                         break;
                     }
@@ -258,17 +272,19 @@
         //0-Unknown, 1-Horizontal, 2-Vertical
         ByteImage imgCheck = null;
         // With mode 2 and histCheck, the code compares the emptiest rows of the image with those
-        // of its transpose. Each window is centred on the image, with half-sizes of a third of the
-        // width and the height. An orientation is picked only if a sum exceeds 1000 and one side
+        // of its transpose. Each window is centred on the text area, which is the whole image
+        // unless a dotted line restricted it, with half-sizes of a third of the area's width and
+        // height. An orientation is picked only if a sum exceeds 1000 and one side
         // is below a fifth of the other. For example, sumHor=300 and sumVert=2000 give 1500 <
         // 2000, so checkNo becomes 1.
         if (mode == 2 && histCheck) {
             byte[][] img = imageForeground.getByteImage().planes[0];
-            int sumHor = averageLowSums(img, img[0].length / 3, img.length / 3, img[0].length / 2, img.length / 2); //Hor:Ein Drittel rückwärts
+            int sumHor = averageLowSums(img, areaW / 3, areaH / 3, areaX + areaW / 2, areaY + areaH / 2); //Hor:Ein Drittel rückwärts
             // The transposed image is kept in imgCheck and reused by the vertical pass below.
             imgCheck = new ByteImage(MatrixUtil.transpose(img));
             img = imgCheck.planes[0];
-            int sumVert = averageLowSums(img, img[0].length / 3, img.length / 3, img[0].length / 2, img.length / 2); //Vert:Ein drittel runter
+            // Rows and columns are swapped in the transpose, so the area's axes swap as well.
+            int sumVert = averageLowSums(img, areaH / 3, areaW / 3, areaY + areaH / 2, areaX + areaW / 2); //Vert:Ein drittel runter
             if (sumHor > 1000 || sumVert > 1000) {
                 if (sumHor * 5 < sumVert)
                     checkNo = 1;
@@ -590,6 +606,31 @@
     }
 
     /**
+     * Sets every pixel outside the given rectangle to 0. The rectangle is clipped to the image.
+     * <p>
+     * @param img Image plane, modified in place.
+     * @param x   left column of the kept area
+     * @param y   top row of the kept area
+     * @param w   width of the kept area
+     * @param h   height of the kept area
+     */
+    private static void clearOutside(byte[][] img, int x, int y, int w, int h) {
+        int yStart = Math.max(y, 0);
+        int yEnd = Math.min(y + h, img.length);
+        for (int row = 0; row < img.length; row++) {
+            byte[] pixelRow = img[row];
+            if (row < yStart || row >= yEnd) {
+                Arrays.fill(pixelRow, (byte) 0);
+            } else {
+                int xStart = Math.min(Math.max(x, 0), pixelRow.length);
+                int xEnd = Math.max(Math.min(x + w, pixelRow.length), xStart);
+                Arrays.fill(pixelRow, 0, xStart, (byte) 0);
+                Arrays.fill(pixelRow, xEnd, pixelRow.length, (byte) 0);
+            }
+        }
+    }
+
+    /**
      * Cheap calculation of the average of the low sums of a part of the submitted matrix. Only values up into the 6th part will be included
      * @param img          Image/ Matrix to test
      * @param x_below      horizontal half width of the examined window
